Content can be forced for a configuration file without touching the disk, but only as a parsed object: code that reads the same file as text or bytes never sees it. Forcing also fails for a file already recorded as not found, because the recorded exception still wins. And a single override cannot be undone without clearing everything.

I want to force text or bytes as well, separately from the parsed object. Forced content should win over a recorded miss, and one file's overrides should be removable on their own. Overrides should still end when the cache is cleared or the configuration version changes.

Today forceFileContent does two things: it calls evict and then puts the given object in objectCache under the file's name. That map holds parsed content, so the override reaches only code that asks for a parsed object. Anything going through getBytesContent works from byte arrays, and there is no counterpart that lets a caller supply those. A file read as plain text therefore cannot be overridden at all, although the comment promises to force the content of a given file without qualification.

The second problem is in the order of the lookups. Both getContent and getBytesContent call evict and then immediately ask exceptionCache whether the name is known to be missing. If it is, the stored FileNotFoundException is thrown and nothing else is consulted. Since forceFileContent leaves exceptionCache alone, forcing a file after somebody has looked for it and failed has no visible effect. That is awkward, because a file that does not exist is one of the best reasons to want virtual content.

The third gap is undoing. Forced content sits in the same map as content that was really read, with nothing to tell the two apart. The only visible way back is clearCache, which is a blunt tool: a caller who wants to restore one file has to throw away every other override and every cached read along with it.

A tempting small fix is to have forceFileContent remove the name from exceptionCache. I don't trust it, because that map is consulted by the byte reader and the object reader under the same kind of key. If I force a parsed object for a missing file and someone then asks for its bytes, that lookup probably records the miss again, and the next parsed read throws in spite of the override. The result would depend on who reads first.

Swapping the order so that the ordinary caches are consulted before exceptionCache would avoid that, but it also alters what happens to files nobody has forced, for instance one that was read once and has since been recorded as missing. I want unforced files to behave exactly as they do now, so the overrides need to be distinguishable from cached reads.

So I keep overrides in two maps of their own, forcedObjects and forcedBytes, and each reader consults the relevant one right after evict and before exceptionCache. For a file that is not forced, the extra check is a failed containsKey and the rest of the method runs as before. It also makes undoing simple: dropping the entry uncovers whatever the normal caches know, without disturbing them.

Take the name master/a.xml with a FileNotFoundException already in exceptionCache, and force an object X for it. Under the present lines getContent finds the name in exceptionCache and throws. Under the new lines forcedObjects contains the name, so X comes back and the recorded exception is never reached. After releaseFileContent for that name the exception is thrown again, which is right, because the real file's status has not changed.

Now take files/motd.txt and the text "hé". Today the only thing I can do is put that String in objectCache, where getBytesContent will not find it. With forceFileStringContent the text is encoded as utf-8 into three bytes, 68 C3 A9, and stored in forcedBytes. getBytesContent returns that array, and the string reader just above it decodes with utf-8 too, so the caller gets "hé" back.

I let the string variant delegate to the byte variant instead of keeping a third map. Text here is only decoded bytes, so one stored form serves both readers and they cannot disagree. The encoding call declares a checked exception, which I catch as IOException and wrap in the class's own Error with the file name in the message. A failure inside evict is already an Error and passes through without being wrapped a second time.

Parsed and raw overrides stay independent on purpose. Forcing text does not make the parsed readers return something built from that text, just as forcing an object does not produce bytes. Bridging them would mean parsing from memory or marshalling arbitrary objects, and forceFileContent accepts any Object. I would rather state the split in the comments than half support a conversion. Someone who needs both views can force both, and releasing the name removes both together.

The lifetime of an override must not change by accident. At present a new configVersion empties objectCache inside evict, and forced objects go with it. With separate maps that would silently stop being true, so evict has to clear them in the same branch, and clearCache has to clear them as well. I also spell this out in the comments, since a caller could reasonably expect an override to survive a version change, and it does not.

There are a few edges to settle. Names have to match the keys the readers use, which means the folder is part of the name; the present comment doesn't say so, and I add it. The getContent that takes a File looks up the absolute path, so it consults forcedObjects with that same key and an absolute path can still be forced. Using containsKey keeps a forced null object working as an override. The byte array is stored as given, without a copy, and the comment warns about changing it afterwards.

releaseFileContent returns whether anything was forced, which costs nothing and lets a caller notice a misspelt name. It calls evict first, so an override that a version change has already made obsolete is not reported as still active. Existing callers need no change: the directory loader, for example, asks for the master file DeploymentInternal.xml through getMasterFileContent, and as long as nobody forces that file it gets what it gets now. The signature of forceFileContent stays as it is too.

A test should pin down the order first: look up a missing file, force an object, expect the object, then read the same name as bytes and expect the exception, then read the object again and still get it. It should also force text with a non-ASCII character and compare both the string and the bytes, and check that a forced text leaves the parsed view alone. Finally it should release one of two forced files and confirm that the other survives, and that clearCache and a changed configVersion each drop everything forced.

@@ -268,8 +268,10 @@
     }
   }
 
-  /** Clear cache */
+  /** Clear cache, including any forced content */
   public synchronized static void clearCache() {
+    forcedObjects.clear();
+    forcedBytes.clear();
     objectCache.clear();
     exceptionCache.clear();
     bytesCache.clear();
@@ -277,14 +279,72 @@
 
 
   /**
-   * Force content of a given file.
+   * Force the parsed content of a given file.
    * The real files aren't touched, the override is strictly virtual.
-   * @param file The virtual file to set.
+   *
+   * Forced content wins over whatever is known about the real file, even if
+   * that file was already looked up and not found. It lasts until it is
+   * released, the cache is cleared or configVersion changes.
+   *
+   * Only the methods that return a JAXB-annotated object see this content.
+   * Use forceFileStringContent or forceFileBytesContent for the raw content.
+   *
+   * @param file The virtual file to set, including its folder: "master" or
+   *             "files", then File.separator and the name. Use the absolute
+   *             path for files read with getAnyFileContent.
    * @param data The content to populate
    */
   public synchronized static void forceFileContent(String file, Object data) {
     evict();
-    objectCache.put(file, data);
+    forcedObjects.put(file, data);
+  }
+
+  /**
+   * Force the raw content of a given file, as a byte array.
+   * The real files aren't touched, the override is strictly virtual.
+   *
+   * Only the methods that return bytes or strings see this content, the ones
+   * that return a JAXB-annotated object do not. It lasts as long as the
+   * content set with forceFileContent.
+   *
+   * @param file The virtual file to set, including its folder: "master" or
+   *             "files", then File.separator and the name.
+   * @param data The content to populate. It is not copied, so it should not
+   *             be modified afterwards.
+   */
+  public synchronized static void forceFileBytesContent(String file, byte[] data) {
+    evict();
+    forcedBytes.put(file, data);
+  }
+
+  /**
+   * Force the raw content of a given file, as a string.
+   * Same as forceFileBytesContent with the text encoded in utf-8.
+   *
+   * @param file The virtual file to set, including its folder
+   * @param data The text to populate
+   */
+  public synchronized static void forceFileStringContent(String file, String data) {
+    try {
+      forceFileBytesContent(file, data.getBytes("utf-8"));
+    } catch (IOException e) {
+      throw new Error("Failed to force file contents for '" + file + "'", e);
+    }
+  }
+
+  /**
+   * Drop the forced content of a given file, both parsed and raw.
+   * Later reads get the real file again. Other files are not affected.
+   *
+   * @param file The virtual file, named as when its content was forced
+   * @return true if there was any forced content for the file
+   */
+  public synchronized static boolean releaseFileContent(String file) {
+    evict();
+    boolean forced = forcedObjects.containsKey(file) || forcedBytes.containsKey(file);
+    forcedObjects.remove(file);
+    forcedBytes.remove(file);
+    return forced;
   }
 
   @Override
@@ -301,6 +361,8 @@
       int newConfigVersion = Integer.parseInt((String)Queen.getKey("configVersion"));
       if(configVersion!=newConfigVersion) {
         configVersion = newConfigVersion;
+        forcedObjects.clear();
+        forcedBytes.clear();
         objectCache.clear();
         bytesCache.clear();
         exceptionCache.clear();
@@ -317,6 +379,9 @@
 
   private static byte[] getBytesContent(String filename) throws FileNotFoundException, IOException {
     evict();
+    if(forcedBytes.containsKey(filename)) {
+      return forcedBytes.get(filename);
+    }
     if(exceptionCache.containsKey(filename)) {
       throw (FileNotFoundException) exceptionCache.get(filename);
     }
@@ -337,6 +402,9 @@
 
   private static Object getContent(File f) throws FileNotFoundException, SAXException, IOException, JAXBException {
     evict();
+    if(forcedObjects.containsKey(f.getAbsolutePath())) {
+      return forcedObjects.get(f.getAbsolutePath());
+    }
     if(exceptionCache.containsKey(f.getAbsolutePath())) {
       throw (FileNotFoundException) exceptionCache.get(f.getAbsolutePath());
     }
@@ -356,6 +424,9 @@
   private static Object getContent(String filename) throws FileNotFoundException, SAXException, IOException, JAXBException {
 
     evict();
+    if(forcedObjects.containsKey(filename)) {
+      return forcedObjects.get(filename);
+    }
     if(exceptionCache.containsKey(filename)) {
       throw (FileNotFoundException) exceptionCache.get(filename);
     }
@@ -390,6 +461,9 @@
   private static final Map<String, Exception> exceptionCache = new HashMap<String, Exception>();
   private static final Map<String, Object> objectCache = new HashMap<String, Object>();
   private static final Map<String, byte[]> bytesCache = new HashMap<String, byte[]>();
+  // Virtual contents, looked up before any of the caches
+  private static final Map<String, Object> forcedObjects = new HashMap<String, Object>();
+  private static final Map<String, byte[]> forcedBytes = new HashMap<String, byte[]>();
 
   private ConfigurationReader() {
     GlobalBeegistry.instance().addChangeListener("configVersion", this);
